The glass sphere template writes the options for its first two glass runs, entries 2 to 29 and 30 to 57, as 56 separate hand-typed lines. Those runs share the same 28 block shapes and differ only in the second and eighth fields. A correction to one shape has to be made twice, and a slip in either copy quietly misshapes the sphere. Define the shared shape once and write both runs from it. The config keys and values that build produces must stay exactly as they are today, so saved templates and the command that triggers build are unaffected.

The build method writes one options string per list entry, and each string has ten space-separated fields. The comment above the runs already states the fixed parts: the fifth field is always 0, the ninth is always 100 and the tenth is always 0. The seventh field is false for every glass entry. That leaves four positional fields, one, three, four and six, which carry the block offsets. Field two and field eight step together from run to run.

For entries 2 to 29 that pair is 0 and 0. For entries 30 to 57 it is 1 and 5. The comment over the second run says so directly: each entry there matches the entry 28 places earlier except in those two fields. I checked all 28 pairs against each other and the statement holds. Entry 30 is entry 2 with the pair changed, entry 50 is entry 22 with the pair changed, and so on to entry 57 and entry 29.

So today 56 lines encode 28 shapes twice. The positional fields have to be kept in step by eye. Nothing links the two copies.

That matters because the later runs do not share the pattern. Entries 58 to 85 lower some 5s to 4s. Entries 86 to 109 and 110 to 133 use different maxima. So this is the one place among the options runs where duplication exists, and a careless edit can break it unnoticed.

I want the 28 shapes stored once, in list order. Each shape holds only the four fields that vary in position, for example "0 5 1 0" for fields one, three, four and six. A private helper takes the first index, the shape table, and the ring and delay values. For each shape it writes the options key at firstIndex plus the position, assembling the ten fields in the same order the hand-typed strings use: field one, ring, field three, field four, 0, field six, false, delay, 100, 0.

In build, the two runs become two calls: writeRing(2, FIRST_RINGS_SHAPE, 0, 0) and writeRing(30, FIRST_RINGS_SHAPE, 1, 5). The starting indexes stay literal in the calls. That way they line up with the numbered comments throughout the method and with the glass loop that fills entries 2 to 154.

Let me check the assembly against two entries. Entry 17 today is "0 0 0 5 0 0 false 0 100 0". Its shape in the table is "0 0 5 0". With ring 0 and delay 0 the helper gives 0, 0, 0, 5, 0, 0, false, 0, 100, 0. That is the same string. Entry 31 today is "0 1 5 1 0 0 false 5 100 0". The second table element is "0 5 1 0", so with ring 1 and delay 5 the helper gives 0, 1, 5, 1, 0, 0, false, 5, 100, 0. That also matches. Entry 56, from shape "3 0 0 4" with ring 1 and delay 5, comes out as "3 1 0 0 0 4 false 5 100 0", as it is today.

I considered pushing further and generating shapes from a maximum value. Runs 86 to 109 and 110 to 133 follow a 24-entry pattern scaled by their maximum. But the 28-entry runs order their tail of mixed pairs differently from the 24-entry runs, and the 58 to 85 run has irregular 4s. A generator would need several special cases to reproduce those strings exactly, and any mistake would change stored data that existing server configs may rely on.

An explicit table of literal shapes is reviewable line by line against the current strings. It removes only the real duplication. The other runs stay as individual set calls, where each line is unique anyway.

I also considered storing full ten-field strings in the table and rewriting fields two and eight. That would have meant parsing and replacing parts of a string. Storing only the varying fields keeps the fixed 0, false, 100 and 0 in one place, inside the helper. Its comment can then state plainly which fields it fills and which it fixes.

The helper writes only options keys. The array keys for entries 2 to 154 still come from the existing for loop, which is untouched and still runs before the options are written. The write order stays the same too. Entries 2 through 57 are set in ascending order, just before entry 58, as now. Save and reload still run once at the end, after every key. The ControlModule call and the PvPBuilder.blocks update are unchanged, so the caller that runs GlassSphere.call().build(itemStack) sees the same config and the same map entry.

Splitting "0 5 0 0" on a single space always yields exactly four parts, because every table entry is four single-digit numbers separated by single spaces. No empty fields or index errors can occur. The table is a private static final array that only the helper reads. The class still holds no per-instance state, which the class comment should mention now that a static table sits next to the shared instance.

Several comments need mending. The glass loop comment says the options strings are "set one by one below". That is no longer true for the first two runs, so it should say they come from the shared table. The first-run comment and the second-run comment merge into one, describing both runs and naming the table. The comment on the 58 to 85 run compares entry 60 with entry 32. Entry 32 still exists with a 5 in the third field, now produced from the table, so that comment stays correct.

A test should build the template against a fresh config and compare every options key from list.2 to list.57 with the exact strings written today. At minimum it should cover the first and last of each run (2, 29, 30, 57) and one mixed-pair entry such as 23 or 51. It should also assert that list.1, list.58 and list.155 are unchanged. That confirms the helper neither overwrote neighbouring entries nor shifted the numbering.

@@ -19,7 +19,8 @@
 
 /**
  * Holds no instance state: everything build produces goes into Config and the PvPBuilder.blocks
- * map, so repeated calls rewrite the same keys rather than accumulating anything here.
+ * map, so repeated calls rewrite the same keys rather than accumulating anything here. The only
+ * static data besides the shared instance is a read-only table of block shapes used by build.
  */
 public class GlassSphere {
 
@@ -28,6 +29,42 @@
      * this instance and any other behave the same.
      */
     private static final GlassSphere call = new GlassSphere();
+
+    /**
+     * Fields one, three, four and six of the options strings shared by entries 2 to 29 and 30 to
+     * 57, in list order. The two runs differ only in the second and eighth fields, which writeRing
+     * fills in, so a shape corrected here applies to both runs.
+     */
+    private static final String[] FIRST_RINGS_SHAPE = {
+            "0 5 0 0",
+            "0 5 1 0",
+            "0 5 2 0",
+            "1 5 0 0",
+            "2 5 0 0",
+            "0 0 0 5",
+            "0 0 1 5",
+            "0 0 2 5",
+            "1 0 0 5",
+            "2 0 0 5",
+            "5 0 0 0",
+            "5 1 0 0",
+            "5 2 0 0",
+            "5 0 0 1",
+            "5 0 0 2",
+            "0 0 5 0",
+            "0 1 5 0",
+            "0 2 5 0",
+            "0 0 5 1",
+            "0 0 5 2",
+            "0 4 3 0",
+            "0 3 4 0",
+            "3 4 0 0",
+            "4 3 0 0",
+            "0 0 3 4",
+            "0 0 4 3",
+            "3 0 0 4",
+            "4 0 0 3"
+    };
 
     /**
      * Returns the same instance on every call, so callers can chain call().build(item) without
@@ -109,74 +146,20 @@
         // options field; its other numeric fields are all 0 except the 100.
         Config.call.set("blocks.glass_sphere.list.1.options", "0 0 0 0 0 0 true 0 100 0");
         // Fills the array key of entries 2 through 154 inclusive, 153 entries, with glass. Their
-        // options strings are set one by one below, so adding an entry beyond 154 means widening
-        // this bound too.
+        // options strings are set below, the first two runs from FIRST_RINGS_SHAPE and the rest one
+        // by one, so adding an entry beyond 154 means widening this bound too.
         for (int i = 2; i <= 154; i++) {
             Config.call.set("blocks.glass_sphere.list." + i + ".array", glass.serialize());
         }
         // Every options string has ten space-separated fields: six integers, a boolean, then three
         // integers. Across all entries the fifth field is 0, the ninth is 100 and the tenth is 0.
         // Entries 2 to 29 form the first run, with 0 in both the second and eighth fields and
-        // values up to 5 in fields one, three, four and six.
-        Config.call.set("blocks.glass_sphere.list.2.options", "0 0 5 0 0 0 false 0 100 0");
-        Config.call.set("blocks.glass_sphere.list.3.options", "0 0 5 1 0 0 false 0 100 0");
-        Config.call.set("blocks.glass_sphere.list.4.options", "0 0 5 2 0 0 false 0 100 0");
-        Config.call.set("blocks.glass_sphere.list.5.options", "1 0 5 0 0 0 false 0 100 0");
-        Config.call.set("blocks.glass_sphere.list.6.options", "2 0 5 0 0 0 false 0 100 0");
-        Config.call.set("blocks.glass_sphere.list.7.options", "0 0 0 0 0 5 false 0 100 0");
-        Config.call.set("blocks.glass_sphere.list.8.options", "0 0 0 1 0 5 false 0 100 0");
-        Config.call.set("blocks.glass_sphere.list.9.options", "0 0 0 2 0 5 false 0 100 0");
-        Config.call.set("blocks.glass_sphere.list.10.options", "1 0 0 0 0 5 false 0 100 0");
-        Config.call.set("blocks.glass_sphere.list.11.options", "2 0 0 0 0 5 false 0 100 0");
-        Config.call.set("blocks.glass_sphere.list.12.options", "5 0 0 0 0 0 false 0 100 0");
-        Config.call.set("blocks.glass_sphere.list.13.options", "5 0 1 0 0 0 false 0 100 0");
-        Config.call.set("blocks.glass_sphere.list.14.options", "5 0 2 0 0 0 false 0 100 0");
-        Config.call.set("blocks.glass_sphere.list.15.options", "5 0 0 0 0 1 false 0 100 0");
-        Config.call.set("blocks.glass_sphere.list.16.options", "5 0 0 0 0 2 false 0 100 0");
-        Config.call.set("blocks.glass_sphere.list.17.options", "0 0 0 5 0 0 false 0 100 0");
-        Config.call.set("blocks.glass_sphere.list.18.options", "0 0 1 5 0 0 false 0 100 0");
-        Config.call.set("blocks.glass_sphere.list.19.options", "0 0 2 5 0 0 false 0 100 0");
-        Config.call.set("blocks.glass_sphere.list.20.options", "0 0 0 5 0 1 false 0 100 0");
-        Config.call.set("blocks.glass_sphere.list.21.options", "0 0 0 5 0 2 false 0 100 0");
-        Config.call.set("blocks.glass_sphere.list.22.options", "0 0 4 3 0 0 false 0 100 0");
-        Config.call.set("blocks.glass_sphere.list.23.options", "0 0 3 4 0 0 false 0 100 0");
-        Config.call.set("blocks.glass_sphere.list.24.options", "3 0 4 0 0 0 false 0 100 0");
-        Config.call.set("blocks.glass_sphere.list.25.options", "4 0 3 0 0 0 false 0 100 0");
-        Config.call.set("blocks.glass_sphere.list.26.options", "0 0 0 3 0 4 false 0 100 0");
-        Config.call.set("blocks.glass_sphere.list.27.options", "0 0 0 4 0 3 false 0 100 0");
-        Config.call.set("blocks.glass_sphere.list.28.options", "3 0 0 0 0 4 false 0 100 0");
-        Config.call.set("blocks.glass_sphere.list.29.options", "4 0 0 0 0 3 false 0 100 0");
-        // From here the second field steps up with the eighth. Entries 30 to 57 use 1 and 5, and
-        // each of their other fields matches the entry 28 places earlier; for example, entry 30 is
-        // entry 2 with those two fields changed.
-        Config.call.set("blocks.glass_sphere.list.30.options", "0 1 5 0 0 0 false 5 100 0");
-        Config.call.set("blocks.glass_sphere.list.31.options", "0 1 5 1 0 0 false 5 100 0");
-        Config.call.set("blocks.glass_sphere.list.32.options", "0 1 5 2 0 0 false 5 100 0");
-        Config.call.set("blocks.glass_sphere.list.33.options", "1 1 5 0 0 0 false 5 100 0");
-        Config.call.set("blocks.glass_sphere.list.34.options", "2 1 5 0 0 0 false 5 100 0");
-        Config.call.set("blocks.glass_sphere.list.35.options", "0 1 0 0 0 5 false 5 100 0");
-        Config.call.set("blocks.glass_sphere.list.36.options", "0 1 0 1 0 5 false 5 100 0");
-        Config.call.set("blocks.glass_sphere.list.37.options", "0 1 0 2 0 5 false 5 100 0");
-        Config.call.set("blocks.glass_sphere.list.38.options", "1 1 0 0 0 5 false 5 100 0");
-        Config.call.set("blocks.glass_sphere.list.39.options", "2 1 0 0 0 5 false 5 100 0");
-        Config.call.set("blocks.glass_sphere.list.40.options", "5 1 0 0 0 0 false 5 100 0");
-        Config.call.set("blocks.glass_sphere.list.41.options", "5 1 1 0 0 0 false 5 100 0");
-        Config.call.set("blocks.glass_sphere.list.42.options", "5 1 2 0 0 0 false 5 100 0");
-        Config.call.set("blocks.glass_sphere.list.43.options", "5 1 0 0 0 1 false 5 100 0");
-        Config.call.set("blocks.glass_sphere.list.44.options", "5 1 0 0 0 2 false 5 100 0");
-        Config.call.set("blocks.glass_sphere.list.45.options", "0 1 0 5 0 0 false 5 100 0");
-        Config.call.set("blocks.glass_sphere.list.46.options", "0 1 1 5 0 0 false 5 100 0");
-        Config.call.set("blocks.glass_sphere.list.47.options", "0 1 2 5 0 0 false 5 100 0");
-        Config.call.set("blocks.glass_sphere.list.48.options", "0 1 0 5 0 1 false 5 100 0");
-        Config.call.set("blocks.glass_sphere.list.49.options", "0 1 0 5 0 2 false 5 100 0");
-        Config.call.set("blocks.glass_sphere.list.50.options", "0 1 4 3 0 0 false 5 100 0");
-        Config.call.set("blocks.glass_sphere.list.51.options", "0 1 3 4 0 0 false 5 100 0");
-        Config.call.set("blocks.glass_sphere.list.52.options", "3 1 4 0 0 0 false 5 100 0");
-        Config.call.set("blocks.glass_sphere.list.53.options", "4 1 3 0 0 0 false 5 100 0");
-        Config.call.set("blocks.glass_sphere.list.54.options", "0 1 0 3 0 4 false 5 100 0");
-        Config.call.set("blocks.glass_sphere.list.55.options", "0 1 0 4 0 3 false 5 100 0");
-        Config.call.set("blocks.glass_sphere.list.56.options", "3 1 0 0 0 4 false 5 100 0");
-        Config.call.set("blocks.glass_sphere.list.57.options", "4 1 0 0 0 3 false 5 100 0");
+        // values up to 5 in fields one, three, four and six. From here the second field steps up
+        // with the eighth: entries 30 to 57 use 1 and 5 and repeat the same 28 shapes, so both
+        // runs are written from FIRST_RINGS_SHAPE; for example, entry 30 is entry 2 with those two
+        // fields changed.
+        writeRing(2, FIRST_RINGS_SHAPE, 0, 0);
+        writeRing(30, FIRST_RINGS_SHAPE, 1, 5);
         // Entries 58 to 85 use 2 and 10. Unlike the previous run, some entries lower a 5 to a 4:
         // entry 60 has 4 in the third field where entry 32 has 5.
         Config.call.set("blocks.glass_sphere.list.58.options", "0 2 5 0 0 0 false 10 100 0");
@@ -310,4 +293,17 @@
         }
     }
 
+    // Writes the options strings of one run of consecutive list entries, starting at firstIndex.
+    // Each shape holds fields one, three, four and six of an options string; ring and delay fill
+    // the second and eighth fields, and the fifth, seventh, ninth and tenth fields are the fixed
+    // 0, false, 100 and 0 shared by every glass entry. Only options keys are written; the array
+    // keys come from the glass loop in build.
+    private void writeRing(final int firstIndex, final String[] shape, final int ring, final int delay) {
+        for (int i = 0; i < shape.length; i++) {
+            final String[] fields = shape[i].split(" ");
+            Config.call.set("blocks.glass_sphere.list." + (firstIndex + i) + ".options",
+                    fields[0] + " " + ring + " " + fields[1] + " " + fields[2] + " 0 " + fields[3] + " false " + delay + " 100 0");
+        }
+    }
+
 }
